Observations are uploaded with the wrong date whenever the observer's local day differs from the UTC day. The date sent to the server is the UTC calendar day, so a plant recorded at 01:30 in a zone two hours ahead of UTC is filed under the previous day. Likewise, a late-evening record west of UTC lands on the next day. The date should be the calendar day the observer actually saw. By default that is the device's zone, and callers should be able to choose the zone when it differs. The wire format must stay the same, and existing callers must keep working unchanged.

Today the date key of an observation comes from the static dateFormat. That formatter has the pattern yyyy-MM-dd'T'00:00:00'Z' and its zone is set to UTC. The time part is literal text, so the zone only decides which year, month and day are printed, and that decision is made in UTC. The comment above the static block already admits the consequence: an observation made at 01:30 in a zone two hours ahead of UTC is sent with the previous day. The time key uses timestampFormat, also in UTC, and that one is correct, because it carries a full instant with a literal Z.

The root cause is that "date" is meant to be a calendar day as a person in the field experiences it, and a calendar day only exists relative to a zone. The endpoint wants that day written as midnight with a Z suffix. That suffix is a convention of the format, not a statement that the day was taken in UTC. So the fix is to keep the text shape exactly as it is and change only the zone in which the day is read.

Here is a concrete case. Take an observation at 01:30 on 10 May 2024 in a zone at UTC+2, which is the instant 2024-05-09T23:30Z. Today the body holds date "2024-05-09T00:00:00Z" and time "2024-05-09T23:30:00Z". With the day taken in the observer's zone, date becomes "2024-05-10T00:00:00Z" and time stays "2024-05-09T23:30:00Z". The opposite direction also goes wrong today. Take 22:00 on 10 May in a zone at UTC-4, which is 2024-05-11T02:00Z. Today's date is "2024-05-11T00:00:00Z", and the fixed one is "2024-05-10T00:00:00Z".

Which zone should be used? The lines here give me no zone attached to the observation or to its location. The LocationInfo carries latitude and longitude, but deriving a zone from coordinates would need zone boundary data that the program does not have. So the practical default is the device's zone, TimeZone.getDefault(), read when the request is constructed. That is right for the usual case, where someone records and syncs in the same region. It is wrong for a traveller who syncs after changing zones. For that case I give the request a second constructor that takes a TimeZone explicitly, so a caller who knows better can pass it. The existing three-argument constructor delegates to it with the default zone. This keeps the Java call in the sync service, the Kotlin call in the uploader and the tests all compiling and behaving as before, apart from the corrected day.

I store the chosen zone in a public final timeZone field, next to the other constructor values that are already public. I clone it first, because TimeZone is mutable through setRawOffset and setID. A caller who later changes their instance should not silently change what this request sends. TimeZone.getDefault() already returns a copy, so the clone only matters in the explicit case. A null zone fails at clone with a NullPointerException. That is the same kind of failure the other required values produce, and I don't add a special check for it.

For the formatting itself, one option is to build a Calendar in the zone, copy out year, month and day, and print them by hand. I prefer a SimpleDateFormat with the very same pattern and the request's zone. I cannot be sure from these lines whether observation.getTime() returns a Date or a millisecond number. SimpleDateFormat.format(Object) accepts both, which is exactly how the present line already calls it. Reusing that call shape means I make no assumption about the getter's type.

I pull the construction of such a formatter into a small package-visible static helper, dayFormatIn(TimeZone). It builds the formatter with the fixed pattern and Locale.ENGLISH and sets the zone. The existing static dateFormat then becomes dayFormatIn(UTC). The pattern is written once, and the UTC day and the local day cannot drift apart in shape. I name the helper dayFormatIn rather than dayFormat, so that it does not share a name with the new instance field holding the request's own formatter. Java would allow both names, but it would read confusingly.

I deliberately keep the public static dateFormat. It is public, and code elsewhere might rely on it, even though the only shared use I know of is the survey upload reading timestampFormat. Its comment has to change, though. It still takes the UTC day, but observations no longer go through it, and the comment should say so and point to the per-request formatter. The file's header comment also says that "the two UTC formatters are shared with the survey upload". That was already imprecise, and it is now misleading, so I reword it. Only the timestamp formatter is shared, and the observation day follows the request's zone.

The per-request formatter lives in a private final field created in the constructor. A side benefit is that this formatter is never shared between requests, which matters because SimpleDateFormat is not thread-safe. The static formatters keep their existing sharing as it is. Changing that is outside this task, and the survey upload depends on timestampFormat staying where it is.

The comment above the date and time puts currently says that date is the UTC day at midnight. That becomes false, so I rewrite it to say the day is taken in timeZone and written as midnight with a literal Z, while time remains the full UTC instant. I also spell out the 01:30 example, so the apparent mismatch between the two keys does not look like a bug to the next reader. The upload javadoc gains a sentence on the same point, because the day is now a property of the request and not a fixed rule.

There are a few edge cases. On a daylight-saving transition day, local midnight may not exist or may be ambiguous, but the time part is fixed text, so nothing is computed at midnight and only the date fields matter. Zones with half-hour or quarter-hour offsets are handled by TimeZone like any other. Exactly at local midnight, an instant belongs to the new day, which is what SimpleDateFormat prints. The locationTime key and the survey's start stay in UTC through timestampFormat. They are instants, not days, so that is correct.

Nothing about the protocol changes: the same keys, the same string shape, the same endpoint and the same handling of the Location header. The only visible difference for the server is which day appears in the date key when local and UTC days disagree. For callers, the differences are the new constructor, the timeZone field and the package-visible helper. What they pass today still compiles and still gets an ObservationRemoteId back.

A test should pin down the helper directly with fixed zones, so it does not depend on the machine's zone. The instant 2024-05-09T23:30Z should give "2024-05-10T00:00:00Z" in a UTC+2 zone and "2024-05-09T00:00:00Z" in UTC. The instant 2024-05-11T02:00Z should give "2024-05-10T00:00:00Z" in a UTC-4 zone. A second check should confirm that the three-argument constructor records the default zone's ID, and that mutating a zone passed to the four-argument constructor does not affect the request's timeZone.

@@ -3,8 +3,10 @@
  * server assigned, parsed from the Location header of the response. The HttpRequest is put in the
  * request field inherited from CancellableRequest before the body is built and executed. The file
  * also provides helpers that the other uploads reuse: value unwraps an optional id, remoteId
- * extracts a numeric id with a given pattern, and the two UTC formatters are shared with the
- * survey upload.
+ * extracts a numeric id with a given pattern, and the UTC timestamp formatter is shared with the
+ * survey upload. The date of an observation is its calendar day in the time zone the request was
+ * made with (the device's zone by default), so it matches the day the observer saw, not the UTC
+ * day.
  */
 package ch.elvinix.florapp.net.request;
 
@@ -34,6 +36,18 @@
     public final ProjectId defaultProjectId;
 
     /**
+     * The zone in which the calendar day of each observation is taken. Unless a zone is given, it
+     * is the device's zone when the request is created.
+     */
+    public final TimeZone timeZone;
+
+    /**
+     * Formats the day of an observation in {@link #timeZone}. Each request has its own, so it is
+     * never shared between threads.
+     */
+    private final SimpleDateFormat dayFormat;
+
+    /**
      * Any one-digit API version matches. find searches the whole Location value, so an absolute
      * URL ending in /rest/v4/observations/123 yields 123.
      */
@@ -42,10 +56,10 @@
     public static final SimpleDateFormat dateFormat;
 
     static {
-        // The day is taken in UTC and the time part is fixed text. An observation made at 01:30 in
-        // a zone two hours ahead of UTC is therefore sent with the previous day.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00'Z'", Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The day is taken in UTC and the time part is fixed text. Observations do not use this:
+        // one made at 01:30 in a zone two hours ahead of UTC would get the previous day. Their day
+        // is taken in the request's timeZone instead, see dayFormatIn.
+        dateFormat = dayFormatIn(TimeZone.getTimeZone("UTC"));
     }
 
     public static final SimpleDateFormat timestampFormat;
@@ -56,15 +70,39 @@
         timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * A format for the calendar day of an instant in the given zone, written as midnight with a
+     * literal Z, the form the observations endpoint expects for its date key. The time part is
+     * fixed text, so only the year, month and day depend on the zone.
+     */
+    static SimpleDateFormat dayFormatIn(TimeZone zone) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00'Z'", Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /** Takes the day of each observation in the device's current time zone. */
     public UploadObservationRequest(CredentialsProvider credentialsProvider, PersonId personId, ProjectId defaultProjectId) {
+        this(credentialsProvider, personId, defaultProjectId, TimeZone.getDefault());
+    }
+
+    /**
+     * Takes the day of each observation in the given zone, for instance the zone where the
+     * observations were made when it differs from the device's. The zone is copied, so later
+     * changes to it do not affect this request.
+     */
+    public UploadObservationRequest(CredentialsProvider credentialsProvider, PersonId personId, ProjectId defaultProjectId, TimeZone timeZone) {
         this.credentialsProvider = credentialsProvider;
         this.personId = personId;
         this.defaultProjectId = defaultProjectId;
+        this.timeZone = (TimeZone) timeZone.clone();
+        this.dayFormat = dayFormatIn(this.timeZone);
     }
 
     /**
      * POSTs the observation (with the survey it belongs to, already uploaded) and returns the id
-     * that the server gave it. Absent values are left out of the JSON.
+     * that the server gave it. Absent values are left out of the JSON. The date sent is the
+     * observation's calendar day in {@link #timeZone}, while the time is the UTC instant.
      */
     public ObservationRemoteId upload(Observation observation, Survey survey) throws IOException, JSONException {
         final var httpRequest = new HttpRequest("https://observations.example/rest/v4/observations", credentialsProvider);
@@ -90,9 +128,11 @@
             json.put("locationTime", timestampFormat.format(location.getTime()));
             json.put("locationSource", location.getSource().getId());
         }
-        // Both keys come from the same observation time: date is its UTC day at midnight, time is
-        // the full UTC instant.
-        json.put("date", dateFormat.format(observation.getTime()));
+        // Both keys come from the same observation time. date is its calendar day in timeZone,
+        // written as midnight with a literal Z as the endpoint expects; time is the full UTC
+        // instant. At 01:30 in a zone two hours ahead of UTC, date is that day while time holds
+        // 23:30 of the day before.
+        json.put("date", dayFormat.format(observation.getTime()));
         json.put("time", timestampFormat.format(observation.getTime()));
         // Survey type, certainty and specimen are read without null checks, so they must be set.
         json.put("surveyType", observation.getSurveyType().getId());
